Dragging along the bottom of the screen pans the view at one fixed rate, so the smallest pan step is a full pixel's worth and it is hard to settle on an exact direction. Moving the finger up or down during the drag has no effect.

Let the user slide the finger up the view during a drag to pan more finely, down to a tenth of today's rate. The view must not jump when the rate changes, and retracing a drag should bring the view back. Drags that stay in the lower part of the view must pan exactly as today, and where the gesture can start must not change.

The pan is computed from two numbers only: the x of the first drag touch, held in `anchorTouch`, and the x of the current touch. Their difference is multiplied by -0.25 and added to the pan of the projection held for the drag. The y of the touch plays no part once the press is accepted, so whatever the finger does vertically is discarded.

That makes the rate a constant of the gesture. Touch x is an `int`, so the finest change a user can ask for is 0.25 per pixel, and a finger rarely holds still to one pixel. Lowering the constant would give precision but make large turns tedious, since a wide swipe would cover less. The user needs both rates within one drag, and the unused vertical axis is the obvious place to put the choice.

The press test already works with the touch y as a fraction of the view height: 0 at the top, 1 at the bottom, and anything under 0.85 refused. I want the same measure during the drag, so I move that division into a small helper, `getRelativeY`, and let both the press test and the rate use it. The threshold itself becomes a constant with the same value and the same strict comparison, so a touch at exactly 0.85 is still accepted and the gesture starts where it starts now.

For the rate I pick a factor that is 1 at a relative y of 0.7 or more, falls linearly above that, and reaches 0.1 at 0.3, staying there up to the top edge. The full rate deliberately reaches higher than the press band. A thumb sweeping sideways tends to travel in an arc, and a press may land right on the 0.85 line; if the slowdown began there, ordinary drags would lose speed by accident. The gap between 0.85 and 0.7 absorbs that drift.

The linear slope matters too. A few discrete speed zones would be simpler to describe, but crossing a border would change the feel abruptly, and a finger resting near one would flicker between two rates. With a continuous factor, a small vertical wobble makes only a small difference to the rate.

The tempting shortcut is to keep the anchor and multiply the total distance by the current factor. It goes wrong as soon as the finger moves up. Take a view height of 1000, a starting pan of 90 and a drag from x = 100 to x = 140 at y = 900. The pan is now 80. Sliding straight up to y = 300 would rescale all 40 pixels by 0.1 and send the pan to 89, though the finger has not moved sideways at all. The view would swing back just when the user is trying to settle it.

So the pan has to be built from steps. Each drag event contributes the pan for the motion since the previous event, at the rate that applies to that motion, and the contributions add up in `panOffset`. This is why the reference touch turns from a fixed anchor into `previousTouch`, which advances with each event. A purely vertical move has a horizontal distance of zero, so it contributes nothing and the view stays put.

A step may begin and end at different heights, so it needs one factor for two positions. Using only the end height would be uneven: going from a low point to a high one would use the fine rate, while the way back would use the full rate, and the view would not return. I take the mean of the two factors. The step from A to B is then the exact opposite of the step from B to A, so retracing the same touches brings the pan back, apart from rounding in the last digits. It also treats a fast diagonal swipe, reported in few events, more fairly.

Continuing the example with the new lines: the drag to x = 140 at y = 900 has factor 1 and gives -10, so the pan is 80 as it is today. The slide up to y = 300 leaves it at 80. Moving on to x = 180 at that height gives -0.25 times 0.1 times 40, which is -1, and the pan ends at 79. The present lines give -20 for the whole 80 pixels and end at 70. One pixel at y = 300 is now worth 0.025 rather than 0.25.

A diagonal step shows the mean at work. From x = 100, y = 900 to x = 140, y = 500 in one event, the factors are 1 and about 0.55, the mean is about 0.775, and the step is about -7.75. The reverse step gives about 7.75. The present lines give -10 for the same motion, so a drag that climbs out of the lower part does pan less than before; that is the difference a user should notice.

Drags that stay at 0.7 or below on the screen should be not merely close to today's result but equal to it. The factor there is a literal 1.0, and -0.25 times a whole number of pixels is exact in a `double`, so summing the steps gives the same offset as multiplying the total distance. I keep that sum apart from the projection's pan and add the two at the end, as the present code does, instead of repeatedly rounding into the pan itself. Reading the pan back from the viewer after each event is another option, but it would make the sum depend on whatever the viewer does with the value it is given.

The first drag event keeps its role. With no previous touch, the current one becomes the start, the step is zero and the pan is set to that of the projection. A new press has to clear both the previous touch and the offset, otherwise the next drag would begin with the pan of the last one already added. `abort` clears them as well, in line with how it drops the rest of the gesture state. The comments that speak of an anchor and of horizontal motion alone have to be rewritten, since they would no longer be true.

The view height is read when it is needed, not stored at the press. If the view is resized during a drag, the fraction then follows the size on screen. Should the height ever be zero, the division gives infinity or NaN, and because the slow branch is entered only when the fraction is less than 0.7, both cases fall through to the full rate and no NaN reaches the pan. Nothing changes for the outside: `PanFunction3D` creates the gesture with the viewer and itself, and the constructor stays as it is.

A test should pin down a few things: a drag at y = 900 of 1000 moving 40 pixels right gives -10 whether it arrives as one event or forty; a vertical slide alone leaves the pan untouched; 40 pixels at y = 300 give -1, and the same at y = 100, since the factor stops at 0.1; going out and back through the same points returns to the starting pan within a small tolerance; a second press starts from a zero offset; and a press at 850 is accepted while one at 849 is refused.

@@ -9,8 +9,40 @@
 
 /**
  * Pan the view by dragging the bottom of the screen.
+ *
+ * The drag must start at the bottom of the view. Horizontal motion pans the view,
+ * and the height of the finger sets the rate: the pan runs at full rate in the lower
+ * part of the view and gets finer as the finger slides up during the drag.
  */
 public final class HandGesturePan extends HandDrag  {
+    /**
+     * The smallest relative y where the gesture may start.
+     * Relative y values are 0 at the top of the view and 1 at the bottom.
+     */
+    private static final double PRESS_MIN_Y = 0.85;
+
+    /**
+     * The smallest relative y where the pan runs at full rate. It is above the
+     * start area so that a slightly curved drag is not slowed down.
+     */
+    private static final double FULL_RATE_MIN_Y = 0.7;
+
+    /**
+     * The relative y where the finest rate is reached. The finest rate is
+     * also used for all touches above it.
+     */
+    private static final double FINEST_RATE_MAX_Y = 0.3;
+
+    /**
+     * The finest rate as a fraction of the full rate.
+     */
+    private static final double FINEST_RATE_FACTOR = 0.1;
+
+    /**
+     * The pan per pixel of horizontal motion at full rate.
+     */
+    private static final double PAN_PER_PIXEL = -0.25;
+
     /**
      * The viewer associated with this gesture.
      */
@@ -26,9 +58,14 @@
      * This part may be deleted after a gesture.
      ******************************************** */
     /**
-     * An absolute reference touch.
-     */
-    private FTouch anchorTouch;
+     * The touch of the previous drag event; null before the first drag event.
+     */
+    private FTouch previousTouch;
+
+    /**
+     * The pan accumulated since the drag started, relative to the pan of the projection.
+     */
+    private double panOffset;
 
     /**
      * The projection used while dragging.
@@ -80,7 +117,8 @@
      * Called when the gesture is interrupted by a competing gesture.
      */
     public final void abort() {
-        this.anchorTouch = null;
+        this.previousTouch = null;
+        this.panOffset = 0.0;
         this.projection = null;
     }
 
@@ -104,15 +142,9 @@
 
         // The gesture requires that the current touch is at the
         // bottom of the viewport.
-        double viewportHeight = this.viewer.getViewComponent().getDisplayViewDefinition().
-                getViewHeight();
-        
-        // The touch height is taken as a fraction of the view height. With height 1000, y = 900
-        // gives 0.9 and is accepted, and y = 800 gives 0.8 and is rejected.
-        double y = event.getTouches().get(0).getY() / viewportHeight;
-        
-        double yMargins = 0.85;
-        if (y < yMargins) {
+        // With view height 1000, y = 900 gives 0.9 and is accepted, and y = 800 gives 0.8
+        // and is rejected.
+        if (getRelativeY(event.getTouches().get(0)) < PRESS_MIN_Y) {
             return false;
         }
 
@@ -125,7 +157,9 @@
      */
     public final void surfacePressed(FTouchEvent event) {
         // Creates the new view projection.
-        this.anchorTouch = null;
+        this.previousTouch = null;
+        // Each drag counts its own pan from zero.
+        this.panOffset = 0.0;
         // Cleared so a press without exactly one touch leaves the drag and release as no-ops.
         this.projection = null;
 
@@ -151,7 +185,8 @@
     }
 
     /**
-     * Called when the surface is dragged.
+     * Called when the surface is dragged. Horizontal motion pans the view, at a rate
+     * given by the height of the touch. Vertical motion alone does not move the view.
      * @param event The touch event.
      */
     public final void surfaceDragged(FTouchEvent event) {
@@ -159,22 +194,60 @@
             return;
         }
 
-        if (this.anchorTouch == null) {
-            // The anchor is the first drag touch, so the pan counts from the first drag event.
-            this.anchorTouch = event.getTouches().get(0);
-        }
-
-        // Evaluates the pan.
-        int x0 = this.anchorTouch.getX();
-        int x = event.getTouches().get(0).getX();
-        // Only horizontal motion counts, at -0.25 per pixel: 40 px to the right gives a delta of
-        // -10.
-        double deltaPan = -0.25 * (x - x0);
+        FTouch touch = event.getTouches().get(0);
+        if (this.previousTouch == null) {
+            // The pan counts from the first drag event.
+            this.previousTouch = touch;
+        }
+
+        // Adds the pan of this step only. The pan made so far is kept when the rate changes,
+        // so the view does not jump.
+        this.panOffset += evaluatePanStep(this.previousTouch, touch);
+        this.previousTouch = touch;
 
         // Sets the new pan.
         double pan = this.projection.getPan();
-        pan += deltaPan;
+        pan += this.panOffset;
 
         this.viewer.setViewPan(pan);
     }
+
+    /**
+     * Evaluates the pan for the motion between two touches. At full rate 40 px to the
+     * right gives -10; at the finest rate the same motion gives -1.
+     * @param from The touch where the motion starts.
+     * @param to The touch where the motion ends.
+     * @return The change in pan.
+     */
+    private double evaluatePanStep(FTouch from, FTouch to) {
+        // The mean of both ends makes the step back the exact opposite of the step out.
+        double rateFactor = (getRateFactor(from) + getRateFactor(to)) / 2;
+        return PAN_PER_PIXEL * rateFactor * (to.getX() - from.getX());
+    }
+
+    /**
+     * Gets the pan rate at the height of a touch, as a fraction of the full rate.
+     * @param touch The touch.
+     * @return A factor from FINEST_RATE_FACTOR to 1.
+     */
+    private double getRateFactor(FTouch touch) {
+        double y = getRelativeY(touch);
+        if (y < FULL_RATE_MIN_Y) {
+            // Falls linearly up to FINEST_RATE_MAX_Y and is constant above it.
+            double fraction = (y - FINEST_RATE_MAX_Y) / (FULL_RATE_MIN_Y - FINEST_RATE_MAX_Y);
+            return FINEST_RATE_FACTOR + (1.0 - FINEST_RATE_FACTOR) * Math.max(0.0, fraction);
+        }
+        return 1.0;
+    }
+
+    /**
+     * Gets the y coordinate of a touch as a fraction of the view height.
+     * @param touch The touch.
+     * @return The relative y; 0 at the top of the view and 1 at the bottom.
+     */
+    private double getRelativeY(FTouch touch) {
+        double viewportHeight = this.viewer.getViewComponent().getDisplayViewDefinition().
+                getViewHeight();
+        return touch.getY() / viewportHeight;
+    }
 }
